The file-pick handler in the export explorer is hard to read. It rebuilds the picked file's name up to four times per tap, and it hard-codes three facts that belong together. The extension appears once as a literal. Its length appears separately as a bare 5. The error colour is the raw integer -65536, which only a comment explains. Changing the extension or the colours means hunting through the method and keeping a length count in step by hand. I want the handler to express these facts once and by name. Its visible behaviour must stay exactly the same.

When a plain file is tapped, the handler stores `new File(item.getPath())` in `this.explorer.currentDir`. It then reaches back through that field for everything else. The absolute path goes into the `FILE_SELECTED` extra. `currentDir.getName()` feeds the first `setText`, the `endsWith(".cmng")` test and the stripped-name `substring`, which itself calls `getName()` twice. The accepted file is copied into `sharedFile`. Every one of those long chains names the same object, and the reader has to confirm that each time.

The bigger awkwardness is the way the extension rule is written. The test checks `endsWith(".cmng")`. The display then drops `length() - 5` characters, and a comment explains that 5 is the length of ".cmng". Those two numbers only agree because someone counted. The colours are just as cryptic. The accepted colour is parsed from the string "#33FF00" on every tap of a ".cmng" file. The rejected colour is the literal -65536, which needs its own comment to say it means opaque red.

I will hold the picked file in a local `picked` and its name in a local `name`. I keep assigning `picked` to `currentDir`, because `ExplorerExport` reads that field. `sharedFile` gets the same `picked` reference, so `sharedFile` and `currentDir` remain the identical object as they are today. The extension becomes one private constant, and the display strips `EXTENSION.length()` characters instead of 5, so the test and the cut come from the same value. The two colours become named private constants. Valid names use `Color.rgb(0x33, 0xFF, 0x00)`, which is the opaque 0xFF33FF00 that `parseColor("#33FF00")` returns, and rejected names use `Color.RED`. `Color` is already imported, so no new import is needed.

I also considered a broader restructure. I could set the text only once, or fold the two colour branches together. Either one changes how many times `setText` and `setTextColor` run. Something probably listens to `fileNameInput`, so that is a behavioural change and not a readability one, and I leave the call sequence exactly as it is. The `FILE_SELECTED` key also stays a literal. The caller reading the result probably uses the same literal, and a shared constant there would be a separate, cross-file concern. `selectedPath` and `selectedFile` still record `rootDir`, as their comment says, and I do not touch them.

Take the example `contacts.cmng`. Today `currentDir.getName()` is "contacts.cmng", and `endsWith(".cmng")` is true. Text colour goes to `parseColor("#33FF00")`, which is 0xFF33FF00. The name is cut to length 13 − 5 = 8, giving "contacts". After the change, `name` is "contacts.cmng" and `name.endsWith(EXTENSION)` is true. The colour is `VALID_NAME_COLOR`, which is 0xFF33FF00. The cut is 13 − `EXTENSION.length()` = 8, giving "contacts". Both buttons are enabled and `sharedFile` is the picked file in both versions.

Now take `notes.txt`. Today the full name is shown and the test fails, so both buttons are disabled and `sharedFile` is null. The colour is -65536, which is exactly `Color.RED`. After the change, every one of those outcomes is the same.

The edge case of a file named just ".cmng" gives `substring(0, 0)`, an empty label, before and after. A file ending in ".CMNG" is rejected by both versions, because the comparison stays case-sensitive. The constants are initialised when the class loads, through the same `Color` API the method already uses at tap time. A test should pin the extracted colours to 0xFF33FF00 and 0xFFFF0000. It should also check that "contacts.cmng" displays as "contacts" with both buttons enabled, that "notes.txt" leaves them disabled with a null `sharedFile`, and that the `FILE_SELECTED` extra carries the absolute path in both cases.

@@ -19,6 +19,13 @@
 class FileItemClickListener implements OnItemClickListener {
     final ExplorerExport explorer;
 
+    // Exported contact lists carry this extension; only such files may be confirmed or shared.
+    private static final String EXTENSION = ".cmng";
+    // Name colour for a usable pick: opaque #33FF00.
+    private static final int VALID_NAME_COLOR = Color.rgb(0x33, 0xFF, 0x00);
+    // Name colour for a file that cannot be used.
+    private static final int INVALID_NAME_COLOR = Color.RED;
+
     FileItemClickListener(ExplorerExport explorerExport) {
         this.explorer = explorerExport;
     }
@@ -31,9 +38,11 @@
             this.explorer.populateList(this.explorer.rootDir);
             return;
         }
-        this.explorer.currentDir = new File(item.getPath());
+        File picked = new File(item.getPath());
+        String name = picked.getName();
+        this.explorer.currentDir = picked;
         Intent rightIntent = new Intent();
-        rightIntent.putExtra("FILE_SELECTED", this.explorer.currentDir.getAbsolutePath());
+        rightIntent.putExtra("FILE_SELECTED", picked.getAbsolutePath());
         // The result is set on every file pick, so the caller receives the last file tapped when
         // the explorer finishes.
         this.explorer.setResult(Activity.RESULT_OK, rightIntent);
@@ -42,20 +51,19 @@
         // itself.
         this.explorer.selectedPath = String.valueOf(this.explorer.rootDir);
         this.explorer.selectedFile = this.explorer.rootDir;
-        this.explorer.fileNameInput.setText(this.explorer.currentDir.getName());
-        if (this.explorer.currentDir.getName().endsWith(".cmng")) {
+        this.explorer.fileNameInput.setText(name);
+        if (name.endsWith(EXTENSION)) {
             this.explorer.okButton.setEnabled(true);
             this.explorer.shareButton.setEnabled(true);
-            this.explorer.sharedFile = this.explorer.currentDir;
-            this.explorer.fileNameInput.setTextColor(Color.parseColor("#33FF00"));
-            // Drops the five characters of ".cmng", so contacts.cmng shows as contacts in green.
-            this.explorer.fileNameInput.setText(this.explorer.currentDir.getName().substring(0, this.explorer.currentDir.getName().length() - 5));
+            this.explorer.sharedFile = picked;
+            this.explorer.fileNameInput.setTextColor(VALID_NAME_COLOR);
+            // Drops the extension, so contacts.cmng shows as contacts in green.
+            this.explorer.fileNameInput.setText(name.substring(0, name.length() - EXTENSION.length()));
             return;
         }
         this.explorer.okButton.setEnabled(false);
         this.explorer.shareButton.setEnabled(false);
         this.explorer.sharedFile = null;
-        // -65536 is 0xFFFF0000, opaque red.
-        this.explorer.fileNameInput.setTextColor(-65536);
+        this.explorer.fileNameInput.setTextColor(INVALID_NAME_COLOR);
     }
 }
